The tab strip jumps during page changes. When a page is selected while the pager is still moving, the line under the tabs leaps to the wrong place for a moment and then comes back. When neighbouring tabs differ in width, the scrolling row also skips at the point where one page gives way to the next. Titles restyled in the middle of a backward swipe can highlight a page that is not selected. Line and row should move smoothly with the pager, and the highlighted title should always be the selected page. A selection made while the pager is at rest should still move the line at once.

The strip keeps one index, currentTab, for two different facts. onPageScrolled writes the left page of the movement into it, together with currentPositionOffset, while onPageSelected writes the page the pager has chosen. These agree when the pager is still, but during a swipe or a settling animation they often differ, and whichever callback runs last wins for everyone who reads the field.

The line suffers first. It is drawn between the current tab and the next one according to the offset, so index and offset only make sense as a pair. onPageSelected replaces the index and leaves the offset from the last scroll frame in place. The pair then describes a position the pager has never been at, and the redraw that onPageSelected asks for can paint it.

Take three tabs at 0..100, 100..250 and 250..350, and a finger that lifts at position 0 with offset 0.6. The line spans 60..190 before any padding inset. The pager chooses page 1 and calls onPageSelected(1). Under the present lines the pair becomes tab 1 with 0.6, which puts the line at 190..310, beyond the tab it is heading for. The next scroll frame reports position 0 again and pulls it back. Under the new lines the pair stays at 0 and 0.6, so the line remains at 60..190 and carries on from there.

A tap has a similar fault without any stale offset. Going from tab 0 to tab 2 with a smooth scroll sets the index to 2 with offset 0, which can show the line at 250..350 before the scroll frames start again from tab 0. Zeroing the offset in onPageSelected would therefore not be enough: it cures the overshoot but still throws the line to its destination ahead of the movement.

So I give the chosen page its own field, selectedTab, and let currentTab mean only where the pager's movement is. updateTabStyles compares against selectedTab. That also settles a quieter problem: with page 2 selected and a drag back toward page 1, currentTab is already 1, so any restyling at that moment highlights title 1. If the finger then returns to page 2, no selection follows to put it right. One screen sets the select colour after binding the pager, which probably ends in the same styling method, so this path is a real one even if it is rarely hit in mid-swipe.

onPageSelected cannot simply stop touching the line, though. A selection can arrive when nothing is moving, for example before the pager's first layout, or when a drag ends exactly on a page and there is no distance left to animate. Today the line goes to the new tab immediately in those cases, and I want to keep that rather than rely on a later scroll event to arrive.

The pager already reports what is needed to tell the cases apart. onPageScrollStateChanged is an empty method here, and I make it remember the state. For a smooth change the support library's pager enters the settling state before it announces the selection, so onPageSelected sees a state other than idle and leaves the line to the scroll frames. When the state is idle, it sets the index and a zero offset together, which keeps the pair consistent. A jump without animation is fine as well: it places the line directly, or, if it interrupts a movement, the pager's own scroll report brings the line over.

I considered snapping the line to selectedTab whenever the pager becomes idle instead. That is fragile, because in the zero-distance case the idle report comes before the selection, and the line would first go back to the old tab. Checking the state at the moment of selection does not depend on that order. Binding a pager resets the remembered state to idle, so a state left over from a previously bound pager cannot hold the line back on the new one.

The row has its own discontinuity, in scrollToCurrentTab. It shifts the target by the offset times the width of the current tab, but centring the next tab takes a different distance whenever the two widths differ. With a tab at 300 that is 100 wide, a next tab 150 wide at 400 and a strip 400 wide, the resting targets are 150 and 275. At offset 0.99 the present calculation gives 249, and then the pager reports the next page with offset 0 and the target becomes 275, a skip of 26 pixels. With a narrower next tab of 60 the resting target is 230, so the row even moves backwards from 249.

I compute the scroll that centres each of the two tabs and interpolate between those two values, the same way the line already moves between tab edges. In the first example offset 0.99 gives 273 and offset 0.5 gives 212 instead of 200, so the row arrives where the next page begins. The integer formula for a resting tab stays as it is, which means positions at offset 0 do not shift by even a pixel. Adjacent tabs of equal width also keep their targets, because the distance between their centred positions equals the tab width. Negative targets are still clamped to 0, and when there is no next tab the target is just that of the current one.

The opening comment describes two fields and says onPageSelected changes only currentTab, which stops being true, so it has to explain the split between the pager's position and the selected page. Nothing changes for the screens that bind a pager or set a colour: both calls keep their form, and binding still starts on the pager's current item.

Tests should feed the callbacks directly. Scrolling to position 0 with 0.6, reporting the settling state and selecting page 1 must leave the line's position alone while recolouring title 1; the same selection in the idle state must move the line under tab 1. Restyling during a backward drag must keep the selected title highlighted. For the row, tabs of unequal width should give targets close to each other just before and just after a page boundary.

@@ -1,9 +1,11 @@
 /*
- * Two fields drive the strip: currentTab and currentPositionOffset, both set from the pager's
- * callbacks. onPageScrolled updates them on every scroll frame, scrolls the row to keep the tab in
- * view and triggers a redraw in which onDraw slides the underline between the current tab and the
- * next by the offset. onPageSelected changes only currentTab and recolours the titles, so title
- * colours switch at selection while the line moves continuously. The tabs are built only by
+ * The strip tracks the pager's position and its selected page separately. currentTab and
+ * currentPositionOffset are the position: onPageScrolled updates them on every scroll frame,
+ * scrolls the row to keep the tab in view and triggers a redraw in which onDraw slides the
+ * underline between the current tab and the next by the offset. selectedTab is the page the pager
+ * has chosen: onPageSelected sets it and recolours the titles, so title colours switch at selection
+ * while the line moves continuously. A selection moves the line itself only when scrollState says
+ * the pager is at rest; otherwise the scroll frames bring it over. The tabs are built only by
  * setViewPager, through notifyDataSetChanged, one TextView per adapter page.
  */
 package com.gardarex.employer.content.view.tablayout;
@@ -40,8 +42,21 @@
     private final int tabPadding;
 
     private ViewPager viewPager;
+    /**
+     * The page the pager has chosen, which is the one whose title is highlighted. During a swipe
+     * it can differ from currentTab.
+     */
+    private int selectedTab;
+    /**
+     * Where the pager is: the left page of the movement and the fraction toward the next page.
+     * The two belong together and are always set as a pair.
+     */
     private int currentTab;
     private float currentPositionOffset;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textSelectColor = Color.parseColor("#333333");
     private int textUnselectColor = Color.parseColor("#999999");
 
@@ -82,7 +97,10 @@
         viewPager.addOnPageChangeListener(this);
         // Starts on the pager's current page with no offset, so the line sits under that tab until
         // the first scroll event.
-        currentTab = viewPager.getCurrentItem();
+        selectedTab = viewPager.getCurrentItem();
+        currentTab = selectedTab;
+        // A state left over from a previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPositionOffset = 0;
         notifyDataSetChanged();
     }
@@ -122,7 +140,7 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedTab ? textSelectColor : textUnselectColor);
         }
     }
 
@@ -138,13 +156,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
+        selectedTab = position;
+        // While the pager is dragged or settling, its scroll frames carry the line to the new tab;
+        // moving it here would make it jump ahead and back. At rest it is placed directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentTab = position;
+            currentPositionOffset = 0;
+        }
         updateTabStyles();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     private void scrollToCurrentTab() {
@@ -152,12 +177,25 @@
         if (tab == null) {
             return;
         }
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        // Keeps the current tab roughly centred.
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        // With a tab at left 300 that is 100 wide, offset 0.5 and a 400 px wide strip, the target
-        // is 300 + 50 − 150 = 200; negative targets at the start of the row are clamped to 0.
-        smoothScrollTo(Math.max(0, target), 0);
+        float target = centredScrollX(tab);
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            // Heads for the scroll that centres the next tab, so the row does not skip when the
+            // pager reports the next page, even if the two tabs differ in width.
+            target += currentPositionOffset * (centredScrollX(next) - target);
+        }
+        // In a 400 px wide strip, a tab at left 300 that is 100 wide is centred at 150 and a next
+        // tab at left 400 that is 150 wide at 275, so offset 0.5 gives 212; negative targets at the
+        // start of the row are clamped to 0.
+        smoothScrollTo(Math.max(0, (int) target), 0);
+    }
+
+    /**
+     * The horizontal scroll at which the tab sits in the middle of the strip; negative for tabs
+     * too close to the start of the row to be centred.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
